Event filters can only name top-level parameters. When a parameter holds a JSON object, or an array of objects, a config can only keep or drop it whole, so one unwanted inner field costs the entire value, or stays with it. Let an event's parameter list also name inner fields with dotted paths such as "user.id" or "items.price", for both allow and block lists, at any depth. An allow list should not leave empty shells behind. Listing a key itself must still decide its whole value, and configs without dotted entries must behave as today.

The pruning in filterParams is a single flat loop. It walks the keys of the params object, hands each one to isParamExcluded together with the event's set of parameter keys, and removes the key through the iterator when the hook says so. The value behind the key is never looked at, so a JSON object or array is one indivisible thing to the filter.

That makes the rule too coarse for structured parameters. Take an AllowListFilter whose set for click_button is Key1 and user.id, and an event with Key1 set to 1 and user set to an object holding id 7 and name "x". The present loop asks about "user", which is not in the set, so the whole object goes and only Key1 remains. The config author can list "user" and get everything inside it, or leave it out and get nothing.

The block side has the mirror problem. With a BlockListFilter whose set is just user.id, the loop asks about "Key1" and "user", neither matches, and the event keeps everything, id included. The entry is accepted and has no effect unless a top-level key happens to be spelled exactly "user.id".

A dotted path is the smallest notation that closes this gap. The config already carries arrays of strings per event, and both parse and load only collect those strings into a set, so a path travels through the existing layout untouched. Nesting objects inside the "params" config would be more explicit, but it would need a second shape in the preferences and a different type for paramFilters, which is public and taken by the constructor.

I also want to leave the two hooks alone. BlockListFilter and AllowListFilter both extend this class and implement isParamExcluded with a set and a key, and that signature is enough. If the entries below "user" are cut down to their remainders, so that user.id becomes id, the same hook can be asked about id against that smaller set. Each subclass keeps its own sense of the rule, probably a plain membership test in one direction or the other, and the recursion stays in the base class.

The delicate part is the parent key. Under an allow list, "user" on its own is excluded, yet it has to survive when something listed lives inside it. Under a block list "user" is not excluded and simply stays. So I ask the hook first and remember the answer, then look inside the value when deeper entries exist. If something is left there, the key stays; if not, the remembered answer applies. An allow list therefore drops a user object that holds only a name, as it does today, and a block list keeps a user object whose only field was id, now empty.

A key that is itself in the set must not be looked into at all. If a block list names both user and user.id, the whole object goes. If an allow list names both, the whole object stays, which is what that config gives today and what somebody adding a path next to an existing key would expect. Checking membership before descending gives that precedence without knowing which subclass is at work.

Literal dots need care too, since a top-level key may really be called "user.id". It still matches, because the hook is asked about the full key before any path handling. Deeper entries are found by comparing against the key plus a dot, and not by splitting the path at its first dot, so a parent whose own name contains a dot can be addressed as well. An entry that ends in the dot, such as "user.", has no remainder and is ignored for nesting.

Arrays deserve support because a list of objects is an ordinary shape for event data. The path skips the position: items.price applies to every object in items. With an allow list of items.price and items holding an object with price 3 and note "n" followed by the number 5, the present loop removes items altogether. The new behaviour leaves one object with price 3. The bare 5 goes because no entry names it, and keeping it would let through a value the allow list never mentioned.

With the same path in a block list, the object loses price and keeps note, and the 5 stays where it is. Elements are only ever removed when the parent key is excluded in its own right, so a block list never shortens an array. Removal has to run from the last index to the first so that the indices still to be visited do not shift. I keep the file's habit here: if a removal throws, the item stays.

For configs without dotted entries the outcome does not move. No entry starts with a key plus a dot, so the nested set is empty, nothing is descended into, and the hook's answer decides as it does now. The extra cost in that case is one scan of the event's set for each object or array that is not listed itself, and scalars skip even that.

Two things do become noticeable to callers. A config that already contains a dotted entry starts to act on nested values, which is the point of the change. And pruning still happens in place, which now includes inner objects and arrays, so code that holds on to an inner object after passing the params will see it shortened. The comment on filterParams should say so. The hook's comment should also explain that the set it receives may be a reduced one for an inner level, because anyone writing another subclass would otherwise assume it is always the event's full set.

The recursion ends naturally. Each step into an object strips at least the dot from every entry, and each step into an array follows the data one level down. Deep paths work by repetition: with an allow list of user.address.city and a user whose address holds only zip, address is emptied and removed, which leaves user empty and removes it as well. That cascade is why the step inside reports whether anything is left.

Tests should pin the user example for both subclasses, the items example for both, the precedence of a listed key over its deeper paths, a literal top-level "user.id", and the cascade with city. One more should feed a dotted entry through parse and then load and check that both filters prune the same event alike. A last case with no dotted entries and a nested value would guard today's all-or-nothing result.

@@ -5,6 +5,10 @@
  * from those preferences later. load therefore returns null until parse has stored something. Both
  * use the same layout: is_block as an int, event names under "events", and each event's parameter
  * keys under that event's own name. filterParams applies the hooks to one event at a time.
+ *
+ * A parameter key may also be a dotted path such as "user.id", which reaches into a nested object
+ * or into every object of an array. Paths are stored and loaded as plain strings; they are only
+ * taken apart while an event is being pruned.
  */
 package app.event.filter;
 
@@ -25,13 +29,19 @@
 public abstract class EventFilter {
 
     /**
+     * Separates the steps of a path to a nested parameter, as in "user.id".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Event names the subclass rule applies to; when null or empty, filterParams passes every
      * named event.
      */
     public HashSet<String> events;
     /**
      * Per event name, the parameter keys the subclass rule applies to; events with no entry keep
-     * all their parameters.
+     * all their parameters. An entry is either a key, which covers its whole value, or a dotted
+     * path to a key inside a nested object or array.
      */
     public HashMap<String, HashSet<String>> paramFilters;
 
@@ -98,6 +108,7 @@
                     } catch (Throwable t) {
                     }
                     if (oriParams != null && oriParams.size() > 0) {
+                        // Paths to nested keys need no decoding, they are kept as parse read them.
                         setParams.addAll(oriParams);
                     }
 
@@ -118,6 +129,11 @@
         return filter;
     }
 
+    /**
+     * Builds a filter from the "event_list" object of config and stores it for load. The arrays
+     * under "params" hold parameter keys or dotted paths to nested keys. Returns null when there is
+     * no usable event_list or anything throws.
+     */
     public static final EventFilter parse(Context context, JSONObject config) {
         EventFilter filter = null;
         try {
@@ -133,6 +149,9 @@
 
             //{"is_block": 0, "events": ["click_button", "render_page"], "params": {"click_button": ["Key1", "Key2"], "render_page": ["Key1", "Key2"]}}
 
+            // Nested parameters are named by path: {"click_button": ["Key1", "user.id"]} covers id
+            // inside the object user, and "items.price" covers price in each object of the array
+            // items.
             JSONObject eventList = config.optJSONObject("event_list");
             if (eventList == null) {
                 return null;
@@ -216,6 +235,11 @@
      * [Key1]}, click_button with {Key1, Key3} returns true and loses Key3, while render_page
      * returns false. A BlockListFilter with the same sets returns false for click_button and keeps
      * render_page with all its keys.
+     *
+     * Nested objects and arrays are pruned in place too when the event lists paths into them. With
+     * params {click_button: [user.id]}, an AllowListFilter turns {user: {id, name}} into
+     * {user: {id}}, and a BlockListFilter that lets click_button pass turns it into {user: {name}}.
+     * A key that is listed itself is kept or removed whole, whatever deeper paths are listed.
      */
     public final boolean filterParams(String name, JSONObject params) {
         if (TextUtils.isEmpty(name)) {
@@ -241,20 +265,100 @@
                 return true;
             }
 
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys are removed through the iterator so params can be edited during the loop;
-                // if removal throws, the key stays.
-                if (isParamExcluded(eventFilters, key)) {
-                    try {
-                        keys.remove();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+            pruneObject(eventFilters, params);
         }
         return true;
+    }
+
+    /**
+     * Applies the subclass rule to every key of object, descending into values that filters reaches
+     * by path. The entries of filters are relative to object.
+     */
+    private void pruneObject(HashSet<String> filters, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean excluded = isParamExcluded(filters, key);
+
+            // A key that is listed itself is decided by the hook alone. Any other key may still
+            // lead to listed ones, and then it stays as long as something is left inside it.
+            if (!filters.contains(key)) {
+                Object value = object.opt(key);
+                if (isContainer(value)) {
+                    HashSet<String> nested = nestedFilters(filters, key);
+                    if (nested.size() > 0 && pruneContainer(nested, value, excluded)) {
+                        continue;
+                    }
+                }
+            }
+
+            // Keys are removed through the iterator so object can be edited during the loop;
+            // if removal throws, the key stays.
+            if (excluded) {
+                try {
+                    keys.remove();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes every item of array with the same filters, since a path does not mention positions.
+     * Items with nothing left in them, and plain values no path can name, are removed only when the
+     * key holding the array is excluded; a block list therefore never shortens an array.
+     */
+    private void pruneArray(HashSet<String> filters, JSONArray array, boolean excluded) {
+        // Walks backwards so that a removal does not shift the items still to be visited.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            Object item = array.opt(i);
+            boolean kept = isContainer(item) && pruneContainer(filters, item, excluded);
+            if (!kept && excluded) {
+                // As with keys, an item whose removal throws stays.
+                try {
+                    array.remove(i);
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes a nested object or array and returns true when anything is left in it. excluded is the
+     * hook's answer for the key that holds the value.
+     */
+    private boolean pruneContainer(HashSet<String> filters, Object value, boolean excluded) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            pruneObject(filters, object);
+            return object.length() > 0;
+        }
+
+        JSONArray array = (JSONArray) value;
+        pruneArray(filters, array, excluded);
+        return array.length() > 0;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Returns the entries of filters that lead below key, with that first step cut off: for key
+     * "user", ["Key1", "user.id"] gives ["id"]. The result is empty when no path starts at key.
+     */
+    private static HashSet<String> nestedFilters(HashSet<String> filters, String key) {
+        HashSet<String> nested = new HashSet<String>();
+        // Comparing against the whole key, not splitting at the first dot, also finds paths below
+        // keys that contain a dot themselves.
+        String prefix = key + PATH_SEPARATOR;
+        for (String filter : filters) {
+            // An entry that ends right after the separator names nothing and is ignored.
+            if (filter != null && filter.length() > prefix.length() && filter.startsWith(prefix)) {
+                nested.add(filter.substring(prefix.length()));
+            }
+        }
+        return nested;
     }
 
     /**
@@ -263,5 +367,10 @@
      */
     public abstract boolean isEventExcluded(String name);
 
+    /**
+     * True when the rule alone would remove key. For a key inside a nested object, eventFilters
+     * holds only the entries leading into that object, relative to it. A key excluded here is still
+     * kept when a path in eventFilters leads below it and something is left there after pruning.
+     */
     public abstract boolean isParamExcluded(HashSet<String> eventFilters, String key);
 }
